The downloads list can put a count header above its active downloads ("3 active"), but failed downloads get no such header. Passing a list of failed items to this content supplier today falls through to the release-button body, which casts the list to a release and crashes. I want a kind 7 that takes any List of failed items and draws the same header and spacing as the active one, reading "N failed", or no count when the list is empty. Existing kinds, including 6 for the release button, must render exactly as they do now.

Kind 1 is the only list-item body here. It casts value to an ArrayList, builds "N active" when the list is non-empty, and otherwise passes null to DownloadUtils.EmptyStateContent. It then adds a spacer 14 high under the header. Kinds 0 to 5 each have their own case, and everything else reaches the default branch. That branch casts value to LatestRelease and draws the "Update now" or "Open website" text. So no kind can show a count header for anything other than active downloads. A caller that tries kind 1 with a failed list gets the word "active" on the wrong items. A caller that picks any unused number lands in the release branch and fails with ClassCastException.

The wanted body is kind 1 with a different word. The list header probably wants the same receiver, z.c_2 checked as "$this$item", the same EmptyStateContent call with flag 6, and the same spacer, so a failed section looks like the active one. I will add an explicit case 7 that mirrors case 1 with one difference: it casts value to plain List, not ArrayList. That way a caller can pass whatever list it filtered its failed tasks into, such as an unmodifiable or sublist view. Case 1 keeps its ArrayList cast, because narrowing or widening what it accepts is not part of this.

Two cases would now carry the same "empty gives null, else size plus suffix" rule, so I will move it into a small private static helper that takes a List<?> and a suffix. Case 1 calls it with " active" and case 7 with " failed". The helper returns null when the list is empty and items.size() + suffix otherwise. That matches the present `true ^ active.isEmpty() ? active.size() + " active" : null` exactly. The helper is private, so nothing outside the class depends on it.

The numbering needs thought. The release button is created with kind 6 and must stay in the default branch. 7 is the lowest number that no caller uses and that lies outside the existing cases. Putting case 7 before default keeps 6, 8 and every higher number on the release path. The only thing that changes meaning is kind 7, which today can only succeed if its value is a LatestRelease. Nothing creates it with 7, so I expect no caller to notice. The class header comment currently says a LatestRelease is used "for any kind above 5". That becomes false, so it has to say "kind 6 or any kind above 7" and list the failed-items List among the value types.

For examples, take kind 7 with a list of three failed tasks. Today it goes to default, where the (LatestRelease) cast throws ClassCastException before anything draws. With case 7 the header receives "3 failed" and the 14 spacer follows. Kind 7 with an empty list passes null, the same as kind 1 does for an empty active list. Kind 1 with three entries still gives "3 active". Kind 6 with a release whose apkUrl is null still reads "Open website".

The skip test is copied as-is. The body is skipped only when changed & 17 equals 16 and x() is true, and L() is called then. The existing comment says this test guards every branch, and that stays true with the new case. The new case also uses its own $composer8 and changed8 names in the numbered style of the other branches. It returns x2.n_2.a like the others.

I considered a third constructor argument on kind 1 for the suffix. That would change the shape every caller builds, and it would spread one header's wording across two values. A separate kind fits how this class already chooses bodies, by kind alone with one value object.

A test should pin down several things. Kind 7 with three items passes "3 failed", and with none it passes null. Kind 7 accepts a non-ArrayList List. Kind 1 still yields "3 active" and null. Kind 6 and a higher kind such as 8 still reach the release text.

@@ -2,7 +2,8 @@
  * Supplies the body of several button, list-item, swipe and section slots, picking the body by
  * kind and reading value as the object that body needs. By kind, value is a DownloadOption, an
  * ArrayList of active items, an N.x1_2 swipe state, a DownloadTask, a FailedStatus, a List of
- * titles, or a LatestRelease for any kind above 5. f receives the receiver scope as obj, $composer
+ * titles, a List of failed items for kind 7, or a LatestRelease for kind 6 or any kind above 7.
+ * f receives the receiver scope as obj, $composer
  * as obj2 and a Number of change bits as obj3. Every branch first checks the receiver with
  * L2.l_2.e, then either emits its content or calls $composer.L().
  */
@@ -62,7 +63,7 @@
                     ArrayList active = (ArrayList) value;
                     // e.g. three entries give "3 active"; an empty list passes null instead of a
                     // string.
-                    DownloadUtils.EmptyStateContent(true ^ active.isEmpty() ? active.size() + " active" : null, $composer2, 6);
+                    DownloadUtils.EmptyStateContent(countLabel(active, " active"), $composer2, 6);
                     y.c_2.b($composer2, androidx.compose.foundation.layout.c_2.c(c0.l_2.a, 14));
                 } else {
                     $composer2.L();
@@ -193,6 +194,22 @@
                 }
                 return x2.n_2.a;
             }
+            case 7: {
+                z.c_2 item = (z.c_2) obj;
+                Q.p_2 $composer8 = (Q.p_2) obj2;
+                int changed8 = ((Number) obj3).intValue();
+                L2.l_2.e(item, "$this$item");
+                if ((changed8 & 17) != 16 || !$composer8.x()) {
+                    // Same header as kind 1 but for failed downloads; any List is accepted.
+                    // e.g. three entries give "3 failed"; an empty list passes null.
+                    List failed = (List) value;
+                    DownloadUtils.EmptyStateContent(countLabel(failed, " failed"), $composer8, 6);
+                    y.c_2.b($composer8, androidx.compose.foundation.layout.c_2.c(c0.l_2.a, 14));
+                } else {
+                    $composer8.L();
+                }
+                return x2.n_2.a;
+            }
             default: {
                 y.V_2 textButton = (y.V_2) obj;
                 Q.p_2 $composer7 = (Q.p_2) obj2;
@@ -214,4 +231,12 @@
             }
         }
     }
+
+    /**
+     * Header label for a list section: null when items is empty, otherwise its size followed by
+     * suffix, so three items with " active" give "3 active".
+     */
+    private static String countLabel(List<?> items, String suffix) {
+        return items.isEmpty() ? null : items.size() + suffix;
+    }
 }
